The message date shown in the mail list can be wrong when two threads format dates at once. One call can pick up the timestamp of another, so an old letter may appear with a time of day as if it arrived today. Each call should depend only on the timestamp it is given, the current moment and the current default time zone. A zone change should therefore apply to the next formatted date without anyone having to announce it. Existing callers, including those of resetTimeZones, must keep compiling, and single-threaded output in an unchanged zone must stay the same.

formatMessageDate writes the message time into targetCalendar and the current time into nowCalendar, then reads both back to decide how to present the date. Those calendars are fields of an object that getInstance hands to everyone, and nothing on that path takes a lock. The result is correct only if no other call starts between the writes and the last read. The class comment openly says that the calendars are overwritten on each call, but it describes the hazard without removing it.

Two places in the program reach this method through the shared instance: DateCache and CommonHolderComponent. A cache of dates is probably filled away from the main thread while list rows are bound on it, though I still have to check that. Either way, a public method on a process-wide singleton should not demand that its callers agree on one thread.

Take a concrete interleaving. Today is 10 May 2024. Thread A asks for a letter from 2 March 2023 and thread B asks for one that arrived today at 09:15. A sets targetCalendar to 2023, B overwrites it with today's value, and A then compares years. A sees 2024 on both sides, finds the same day, and returns 09:15 for the 2023 letter. With calendars that belong to the call, A compares 2023 with 2024 and returns the short date, whatever B does meanwhile. GregorianCalendar also computes its fields lazily and is not safe for concurrent use, so even the reads can disturb each other.

The smallest cure would be to make formatMessageDate synchronized. I don't favour it, because the lock would also have to cover applyDefaultTimeZone, which changes the same objects. Today resetTimeZones locks DateFormat.class while formatMessageDate locks nothing, so that lock does not protect formatting at all. A single lock would work, but it would make list binding wait on background work just to protect two scratch objects whose contents nobody needs after the call returns. A ThreadLocal would avoid the waiting, but every thread's copy would still need its zone refreshed. Local variables remove the sharing itself, at the cost of two short-lived calendars per call, which I accept for formatting one row.

The zone handling becomes simpler as a result. A calendar keeps the zone it was built with, which is why resetTimeZones exists. Suppose the instance was built under UTC and the default zone then moves to UTC+3 with no reset. At 08:00 UTC on 10 May, a letter from 22:30 UTC on 9 May is still judged by the UTC calendars and treated as yesterday's. In the new zone it is 01:30 on 10 May and should show a time. When each call takes the default zone itself, it gets this right immediately. I fetch the zone once and give it to both calendars, so a change halfway through a call cannot make them disagree about which day it is.

That leaves resetTimeZones with nothing to refresh. It is public and static, and something that listens for zone changes probably calls it, so I keep its signature and make it a harmless empty method with a comment that explains why. I don't mark it deprecated, since that would put warnings into files this work has no reason to touch. applyDefaultTimeZone is private and loses its purpose along with the fields, so it goes.

For a single thread in a stable zone nothing changes. A freshly built GregorianCalendar already holds the current time, so nowCalendar needs no separate assignment, and the year comparison that follows reads the same values as before. The class comment has to change too, because its statement about shared calendars would become false.

A test should first pin the single-threaded cases: a letter from today, one from earlier this year and one from a previous year. A second should obtain the instance, change the default zone without calling resetTimeZones, and check that a timestamp near midnight falls on the correct day. A concurrent test can have several threads format a 2023 timestamp and a current one repeatedly and compare each result with its single-threaded answer. It cannot prove that no race exists, but it should expose a return to shared state.

@@ -11,13 +11,11 @@
 import java.util.TimeZone;
 
 /**
- * Formats timestamps for display. The two calendars are shared by every call to the single
- * instance and are overwritten on each formatMessageDate call.
+ * Formats timestamps for display. The single instance keeps no state between calls: every
+ * formatMessageDate call works on calendars of its own, so it may be used from several threads
+ * at once.
  */
 public class DateFormat {
-
-	private GregorianCalendar nowCalendar;
-	private GregorianCalendar targetCalendar;
 	
 	private volatile static DateFormat instance;
 
@@ -29,8 +27,7 @@
     }
 	
 	private DateFormat() {
-		nowCalendar = new GregorianCalendar();
-		targetCalendar = new GregorianCalendar();
+		// Nothing to set up: the instance holds no state.
 	}
 
 	private static String formatDate(GregorianCalendar calendar, final Context context) {
@@ -80,21 +77,11 @@
 
 
     /**
-     * Calendars take the default time zone when they are built. This pushes a later zone change
-     * into them. It does nothing if the instance does not exist yet, because a new instance picks
-     * up the current zone anyway.
+     * Kept for callers that announce a change of the default time zone. There is nothing left to
+     * refresh here, because formatMessageDate reads the default zone on every call.
      */
     public static void resetTimeZones() {
-        synchronized(DateFormat.class) {
-            if(instance != null){
-                getInstance().applyDefaultTimeZone();
-            }
-        }
-    }
-
-    private void applyDefaultTimeZone() {
-        nowCalendar.setTimeZone(TimeZone.getDefault());
-        targetCalendar.setTimeZone(TimeZone.getDefault());
+        // No calendar outlives a call, so no stale zone can remain.
     }
 
 
@@ -127,8 +114,13 @@
 		
 		// A message from today shows the time only. One from earlier this year shows "day month".
 		// An older one shows the locale's short date.
+		// Both calendars are local, so parallel calls cannot overwrite each other's dates. They
+		// share one zone object, so both agree on where a day begins.
+		final TimeZone zone = TimeZone.getDefault();
+		// A new calendar already holds the current time.
+		final GregorianCalendar nowCalendar = new GregorianCalendar(zone);
+		final GregorianCalendar targetCalendar = new GregorianCalendar(zone);
 		targetCalendar.setTimeInMillis(timeInMillis);
-		nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
 		// проверяем, совпадает ли год со сегодняшним
 		if (targetCalendar.get(GregorianCalendar.YEAR) == nowCalendar.get(GregorianCalendar.YEAR)) {
